Photos picked from the camera roll often come out sideways or upside down after they pass through the image compression used before upload. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG without that tag, so the rotation is lost. The compressed copy should look the way the photo looks in the gallery, including mirrored orientations. Files without the tag, and files whose tag cannot be read, should come out exactly as they do today.

fileCompressImage reads only the bounds of the file first. It picks a power-of-two inSampleSize so that the longer side drops to COMPRESS_MAX_SIDE or below. It then decodes the real bitmap and writes it into a new file from newImageFile as JPEG at quality 80. If decoding fails it returns the original path wrapped in a File. If writing fails it does the same.

BitmapFactory.decodeFile ignores EXIF metadata entirely. A phone that shoots in portrait usually stores a landscape pixel grid and sets the orientation tag to "rotate 90". Gallery apps honour that tag, so the user sees an upright picture. Our decoded bitmap is the raw landscape grid, though. Bitmap.compress writes no EXIF at all, so the new file has neither the right pixels nor the tag that would have fixed them. That is the cause of the sideways uploads. It belongs squarely to this method's job, since it is the one place that turns a user's photo into the copy the app sends. BaseActivity runs file paths through it.

The fix is to read the orientation tag from the source file and build a transform from it. That transform is applied to the decoded bitmap before it is compressed. android.media.ExifInterface is part of the same platform SDK the file already draws on for Bitmap, BitmapFactory and Environment. Matrix from android.graphics is the natural way to express the transform for Bitmap.createBitmap. Both need new imports.

I could copy the EXIF tag from the source onto the output file instead of rotating the pixels. I prefer rotating the pixels. The output's only consumer is an upload, and whatever shows it later may or may not honour EXIF. Pixels that are already upright look right everywhere. Copying attributes would also mean writing a second time to the file we just produced, with another failure path. Rotation touches nothing but the bitmap in memory.

I put the tag reading in a private helper, orientationMatrix. It returns null when nothing needs doing. That covers a missing tag, since getAttributeInt falls back to ORIENTATION_NORMAL. It covers an explicit normal or undefined value through the default branch. It also covers an unreadable file, because the IOException from the ExifInterface constructor is caught and answered with null. That keeps the main method short. The null result also gives a cheap test for "leave the bitmap alone", so untagged images keep exactly today's behaviour with no extra bitmap copy.

The helper handles all seven non-normal orientations, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with those angles. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by 270 followed by the same mirror. Both are written as setRotate followed by postScale(-1, 1). The mirrored cases are rare and come mostly from front cameras, but leaving them out would leave those photos wrong in a way that is hard to notice.

Applying the matrix uses Bitmap.createBitmap on the full bitmap with filter set to true. When the result is a different object from the input, the old bitmap is recycled before we continue. These photos can be large even after sampling, and holding two full copies until garbage collection is wasteful. With a non-identity matrix createBitmap always returns a new bitmap. The identity check still protects against recycling the bitmap we are about to compress if the platform ever hands back the same instance.

The size bound still holds after rotation. A 90 or 270 degree turn swaps width and height, and a mirror keeps them. The longer side, the only thing the sampling loop constrains, is unchanged. The sampling itself still uses the unrotated bounds from the first decode, and that is correct for the same reason. So the doc comment's promise of "at most COMPRESS_MAX_SIDE pixels on its longer side" stays true. I extend the comment to say the copy is turned upright by its EXIF orientation. I also mention uprighting in the class summary, because the summary describes what the helpers do with bitmaps.

Take a 4032 by 3024 photo tagged ROTATE_90. Today the loop goes 4032 > 1920 to sample 2, then 2016 > 1920 to sample 4, then 1008 passes. The decoded bitmap is 1008 by 756 and is written as a landscape JPEG with no tag, so a portrait shot arrives lying on its side. With the new lines the same bitmap is rotated to 756 by 1008 before compression, and the written file is upright portrait. Now take a 1600 by 1200 PNG screenshot with no EXIF. The sample stays 1, orientationMatrix returns null because the tag is absent or the read fails, and the output is the same 1600 by 1200 JPEG as before.

Edge cases: orientationMatrix is called only after the null check on the decoded bitmap. By then the path has decoded successfully and is not null. Older versions of ExifInterface may throw IOException on formats they do not parse. The catch turns that into "no rotation", which is today's result. The existing fallbacks are untouched: an undecodable file still returns new File(filePath), and a write failure still returns the original.

The other methods stay as they are. getFile compresses screenshots built in memory, which carry no orientation. zoomBitmap works on bitmaps that have no file behind them. The suffix checks and queryIcon have nothing to do with pixels. No caller signature changes, and the output stays JPEG at quality 80 in the same folder under the same naming scheme. Anything on the server side that expects these files sees the same format, only with the picture the right way up.

A test should pin down several things. A JPEG tagged ROTATE_90 with a known aspect ratio comes back with width and height swapped. A ROTATE_180 image keeps its dimensions but has a recognisable corner pixel moved to the opposite corner. A FLIP_HORIZONTAL image has its left and right columns exchanged. An untagged image and a PNG come back with the same dimensions as today. For every case the longer side of the output is still at most COMPRESS_MAX_SIDE.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.britetia.R;
@@ -15,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * File helpers: saving and scaling bitmaps, file suffixes, the upload format check and file icons.
+ * File helpers: saving, scaling and uprighting bitmaps, file suffixes, the upload format check and file icons.
  */
 public class FileUtils {
 
@@ -51,7 +53,10 @@
         return file;
     }
 
-    /** A copy of the image at most COMPRESS_MAX_SIDE pixels on its longer side, as JPEG at quality 80. */
+    /**
+     * A copy of the image, turned upright according to its EXIF orientation, at most COMPRESS_MAX_SIDE pixels
+     * on its longer side, as JPEG at quality 80.
+     */
     public static File fileCompressImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -66,6 +71,14 @@
         if (bitmap == null) {
             return new File(filePath);
         }
+        Matrix matrix = orientationMatrix(filePath);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         File file = newImageFile();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -74,6 +87,49 @@
             return new File(filePath);
         }
         return file;
+    }
+
+    /**
+     * The transform that turns the decoded pixels of the file upright according to its EXIF orientation tag;
+     * null when the tag is missing, normal or unreadable.
+     */
+    private static Matrix orientationMatrix(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** The bitmap scaled to width x height. */
